The order simple-card list records the "reply bad comment click" statistics event whenever a row with an unreplied bad comment is bound, not when the user clicks it. Scrolling such an order in and out of view sends the event again each time, and it is sent even if the card is never touched. This inflates a click metric with display counts. The event should be sent once per actual click on a card whose order has an unreplied bad comment. Clicks must still reach the card click listener the screen supplied, with the same view.

Right now getView binds the order into the OrderViewSimpleCard and sets mOnCardClickListener directly on the card. It then checks the order: if the order and its order_comment exist, is_bad_comment is 1 and is_replied is 0, it calls StatService.onEvent with the "order" category and the click label. That check runs on every bind. The comment above it says so: the event fires when the row is bound, including on rebinds while scrolling, not when it is clicked. The label describes a click, so the event is in the wrong place. Every ListView that reuses this adapter reports how often such a row was laid out, not how often anyone tapped it.

To move the event to click time, the click handler has to know which order the row currently shows. Rows are recycled, so the order from the first bind is not enough. The ViewHolder already lives in the view's tag and already holds a reference back to the adapter, so it is the natural place to keep the bound OrderInfo. I make the ViewHolder itself implement View.OnClickListener. It records the order and the listener that was current at bind time. On a click it calls a package-level onCardClicked method on the adapter. That method does the statistics check with the same condition as before and then forwards the click to the screen's listener with the very view that was clicked.

Another option would be a new anonymous listener in every getView call that captures orderInfo. That allocates an object per bind and duplicates logic the holder can carry. I also considered wrapping the listener once in setOnCardClickListener. That would not know which row was clicked without digging into the view, and it would not cover rows that have no listener set. Keeping the state in the holder stays within the adapter's existing recycling pattern.

I keep the listener captured at bind time on purpose. The field comment promises that only rows bound after a change pick up a new listener. If onCardClicked read mOnCardClickListener at click time, already-visible rows would switch listeners immediately, and callers could notice that. So the holder stores cardClickListener during getView. Rows keep the old listener until they are rebound, which is today's behaviour. I reword the field comment to say the listener is captured by each row's ViewHolder rather than attached to the card.

For rows bound with no listener, the code today calls setOnClickListener(null). Clicking such a card does nothing. With the holder installed, onCardClicked returns early when the stored listener is null. The click still does nothing, and no statistics event is sent for a tap that triggers no action. The adapter is created without a card listener in at least two list views, so this case is real. I also keep calling setOnClickListener on every bind. OrderViewSimpleCard.setOrderInfo might reset its own click handling, though the existing comment gives a different reason for reapplying: so that a recycled card carries the current listener. I update that comment so it says clicks are routed through the holder.

The event is sent before the click is forwarded. Some screens probably navigate to an order detail or reply page from their listener, and the event should be queued before that happens. The category and label strings stay byte for byte the same, so reports that already group on them keep working. Only the counts change. Callers' listeners receive the same clicked view as before. If they read the order from the card or its tag, they still find it there.

The condition itself does not change: order non-null, order_comment non-null, is_bad_comment equal to 1, is_replied equal to 0. Null orders from getItem do not crash the click path because the null check comes first. The class header comment also says binding sends the event, so I rewrite that sentence to say clicking does.

Take an order with is_bad_comment 1 and is_replied 0 that is scrolled into view three times and clicked once. Today that sends three events and the click sends none. With the change, binding sends nothing and the single click sends one event, then calls the listener. An order with is_bad_comment 1 and is_replied 1 sends nothing either way, but its clicks still reach the listener. An order with an unreplied bad comment in a list without a card listener used to send an event on every bind. Now it sends none.

A test should bind such an order several times and assert that StatService receives nothing. It should then perform a click on the card and assert exactly one event, followed by one call to the supplied listener with the card view. A second case should recycle the same convertView for a different order without a bad comment and check that a click sends no event. That proves the holder tracks the current row and not the first one.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderInfo objects to order_simple_card_list_item rows. Each row holds one
  * OrderViewSimpleCard that receives the whole order and the shared click listener. Row views are
- * recycled through a ViewHolder kept in the view's tag. Binding also sends a statistics event for
- * orders that have an unreplied bad comment.
+ * recycled through a ViewHolder kept in the view's tag. Clicking a card sends a statistics event
+ * for orders that have an unreplied bad comment before the click is passed to the listener.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -21,8 +21,8 @@
 public class OrderSimpleCardAdapter extends BaseGroupAdapter<OrderInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set through setOnCardClickListener and attached to each card in getView, so only rows bound
-     * after a change pick up the new listener.
+     * Set through setOnCardClickListener and captured by each row's ViewHolder in getView, so only
+     * rows bound after a change pick up the new listener.
      */
     private View.OnClickListener mOnCardClickListener;
 
@@ -51,29 +51,51 @@
         }
         OrderInfo orderInfo = getItem(position);
         viewHolder.orderView.setOrderInfo(orderInfo);
-        // Reapplied on every bind so a recycled card carries the current listener.
-        viewHolder.orderView.setOnClickListener(this.mOnCardClickListener);
-        // The event fires only when the order and its comment exist, is_bad_comment is 1 and
-        // is_replied is 0. For example, is_bad_comment 1 with is_replied 1 sends nothing. It is
-        // sent each time such a row is bound, including when it is rebound on scrolling, not when
-        // it is clicked.
-        if (!(orderInfo == null || orderInfo.order_comment == null || orderInfo.order_comment.is_bad_comment != 1 || orderInfo.order_comment.is_replied != 0)) {
-            StatService.onEvent(this.mContext, "order", "订单简卡-回复差评点击");
-        }
+        // Remember what this row shows and which listener was current when it was bound, so a
+        // click reports and forwards for this order even after the view is recycled.
+        viewHolder.orderInfo = orderInfo;
+        viewHolder.cardClickListener = this.mOnCardClickListener;
+        // Reapplied on every bind so a recycled card always routes clicks through its holder.
+        viewHolder.orderView.setOnClickListener(viewHolder);
         return convertView;
     }
 
     /**
-     * Caches the card view found at inflation, so recycled rows skip findViewById.
+     * Handles a click on a bound card. Nothing happens when no card click listener was set at bind
+     * time. Otherwise the statistics event is sent when the row's order and its comment exist,
+     * is_bad_comment is 1 and is_replied is 0 (is_bad_comment 1 with is_replied 1 sends nothing),
+     * and the click is then passed on to the listener with the clicked view.
      */
-    public static class ViewHolder {
+    void onCardClicked(ViewHolder viewHolder, View view) {
+        View.OnClickListener listener = viewHolder.cardClickListener;
+        if (listener == null) {
+            return;
+        }
+        OrderInfo orderInfo = viewHolder.orderInfo;
+        if (!(orderInfo == null || orderInfo.order_comment == null || orderInfo.order_comment.is_bad_comment != 1 || orderInfo.order_comment.is_replied != 0)) {
+            StatService.onEvent(this.mContext, "order", "订单简卡-回复差评点击");
+        }
+        listener.onClick(view);
+    }
+
+    /**
+     * Caches the card view found at inflation, so recycled rows skip findViewById. It also keeps the
+     * order and listener of the latest bind and serves as the card's click listener.
+     */
+    public static class ViewHolder implements View.OnClickListener {
 
         final OrderSimpleCardAdapter adapter;
         OrderViewSimpleCard orderView;
+        OrderInfo orderInfo;
+        View.OnClickListener cardClickListener;
 
         ViewHolder(OrderSimpleCardAdapter orderSimpleCardAdapter) {
 
             this.adapter = orderSimpleCardAdapter;
         }
+
+        public void onClick(View view) {
+            this.adapter.onCardClicked(this, view);
+        }
     }
 }
